The payment password screen runs two calls through the same presenter: one loads the password and one verifies or resets it. Both report every failure through the one error callback on the view, so when the screen has started both, it cannot tell whether the load or the verification failed. That means it cannot react differently, for example by re-enabling only the verify button. The screen needs a way to learn, while handling an error, which of the two calls produced it. Existing messages, callbacks and behaviour must stay exactly as they are.

Both public methods, loadPassword and verifyPassword, send the caller's request body through the shared MyCenterRequest model. They then apply the same four checks to the reply: a 2xx response, a non-null body, a non-null return object, and a status equal to Constants.StatusCode.SUCCESS. Success goes to two different view methods, onPayPwdSuccess and onPayPwdResetSuccess, so the view can tell the successes apart. Every failure in either method ends in view.onPayPwdError. The text is either the fixed "获取数据失败" or, for a status mismatch, the message from the return object. The comment on the verifyPassword onFailure branch already states the consequence: a view that starts both calls cannot tell which one failed.

I know the activity creates the presenter with itself as the view and calls both loadPassword and verifyPassword on it. So the two requests share one error path in a real screen, not only in theory. A network failure on the load and a network failure on the verify produce identical calls: onPayPwdError("获取数据失败") in both cases. A status mismatch on either produces onPayPwdError(msg), and msg comes from the server, so it may not carry any hint of which call it answers.

The cleanest fix would be a separate error method on the view for the verify call, in the way success already has two methods. That means changing PayPwdView, which is an interface outside this class and is probably implemented elsewhere. Every implementer would have to change with it, and the task is scoped to this presenter. I also rule out putting a prefix or tag in the message text. The activity probably shows that text to the user, and the task says the messages must stay as they are. Passing a second listener through the constructor would also work, but it changes how callers build the presenter. The activity's new PayPasswordPresenter(this) should keep working untouched.

I take a smaller route that leaves every existing call intact. The presenter remembers which of its calls produced the most recent error and exposes that through a public getter. For this it gets a small public enum with the values LOAD and VERIFY, and a field holding the last failing call. The field starts as null, meaning no error yet. The view can read the getter inside its onPayPwdError implementation and branch on it. Nothing it receives today changes. It only gains the ability to ask.

The ordering matters. The field has to be set before view.onPayPwdError is called, not after. Otherwise a view that reads it inside the callback would see the previous value. To keep that ordering identical at all ten error sites, I route every error through one private helper. It takes the source and the message, stores the source, and then calls view.onPayPwdError with the same message. Each method has four error calls in onResponse and one in onFailure, and each of those becomes a call to the helper with LOAD or VERIFY. The helper always forwards the exact string it was given, so the fixed text and the server's msg reach the view unchanged.

I considered setting the source once at the start of each method instead. That breaks as soon as both requests are in flight. If loadPassword starts, then verifyPassword starts, and then the load fails, a value set at request time would say VERIFY. Recording the source at the moment the error is reported is correct regardless of how the two replies interleave. That is exactly the situation the feature is for.

I leave the field untouched on success. Its meaning is "the call behind the most recent error", and it is meant to be read from inside the error callback. Clearing it on success would make a view that reads it inside the error callback see the same value anyway. It would only add a way to get null in a case where the view has no reason to ask. The getter's comment says it describes the most recent error and is null before any error has been reported.

Threading is probably not a concern. Retrofit on Android normally delivers enqueued callbacks on the main thread, and the view callbacks already rely on that to touch UI. The field is therefore written and read on the same thread. I do not add volatile or synchronisation, which would suggest a concurrency model the class does not otherwise have. Whether MyCenterRequest really uses enqueue still has to be checked. The existing code already assumes it, because it calls view methods straight from the callbacks.

Take the first example: both calls have been started, and the verify reply is a 2xx with a return object whose status is not SUCCESS and whose msg is some server text m. Today the view gets onPayPwdError(m) and has nothing to compare it against. With the change, the view gets the same onPayPwdError(m). Inside that callback, the getter returns VERIFY, because the helper stored VERIFY just before forwarding m.

Take the second example: the load request fails at the network level. Today onFailure logs "onFailure: " and calls onPayPwdError("获取数据失败"). With the change it logs the same line and still delivers "获取数据失败". The getter now returns LOAD. If a verify error arrives afterwards, the getter switches to VERIFY for that callback.

The comments need care. The comment on the verifyPassword onFailure branch says a view that starts both calls cannot tell which one failed. That becomes false, so I rewrite it to say that the source is recorded and can be read back. The comment above the non-2xx branch in loadPassword says the view cannot tell apart the non-2xx, null-body and missing-return-object cases. That stays true, because the fixed text is still shared. I keep its point and add that the recorded source does not help here. The comment on the view field says both methods share one error method, onPayPwdError, which is still accurate.

The two methods must stay in step, as the verifyPassword javadoc asks. Every branch that changes in loadPassword changes in the same way in verifyPassword, differing only in LOAD versus VERIFY. All existing Log.e lines and their texts stay where they are and keep their order relative to the error report.

A test should use a fake PayPwdView that reads the getter inside onPayPwdError. It should drive each of the five failure paths in both methods: non-2xx, null body, null return object, status mismatch and onFailure. For each it should assert the unchanged message and the matching source. It should also check that the getter returns null on a fresh presenter. Finally, it should cover a load error followed by a verify error, and confirm that each callback sees its own source rather than a stale one.

@@ -31,8 +31,38 @@
      */
     private PayPwdView  view;
 
+    /**
+     * Identifies which of the two password calls produced an error.
+     */
+    public enum PasswordCall {
+        LOAD,
+        VERIFY
+    }
+
+    /**
+     * The call behind the most recent onPayPwdError, or null before any error has been reported.
+     * Set just before the view is told, so it is current inside onPayPwdError.
+     */
+    private PasswordCall lastFailedCall;
+
     public PayPasswordPresenter(PayPwdView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns which call produced the most recent error, so a view that starts both calls can
+     * tell them apart from inside onPayPwdError. Returns null if no error has been reported yet.
+     */
+    public PasswordCall getLastFailedCall() {
+        return lastFailedCall;
+    }
+
+    /**
+     * Records the failing call and then passes the message to the view unchanged.
+     */
+    private void reportError(PasswordCall source, String msg) {
+        lastFailedCall = source;
+        view.onPayPwdError(msg);
     }
 
     /**
@@ -64,22 +94,22 @@
                                 Log.e("payPresenter", "onResponse: entity"+entity.toString() );
                                 // For example, a 2xx reply with a return object and a non-SUCCESS
                                 // status ends here with that object's message.
-                                view.onPayPwdError(msg);
+                                reportError(PasswordCall.LOAD, msg);
                             }
                         }else{
-                            view.onPayPwdError("获取数据失败");
+                            reportError(PasswordCall.LOAD, "获取数据失败");
                         }
                     }else{
                         // A 2xx reply with no body ends here. The log line records that the entity
                         // was null.
                         Log.e("payPresenter", "onResponse: entity null");
-                        view.onPayPwdError("获取数据失败");
+                        reportError(PasswordCall.LOAD, "获取数据失败");
                     }
                 } else {
                     Log.e("payPresenter", "onResponse: ");
                     // Same fixed text as the null-body and missing-return-object cases, so the
-                    // view cannot tell these apart.
-                    view.onPayPwdError("获取数据失败");
+                    // view cannot tell these apart; it only learns that the load call failed.
+                    reportError(PasswordCall.LOAD, "获取数据失败");
                 }
             }
 
@@ -87,7 +117,7 @@
             public void onFailure(Call<QueryPasswordBeans> call, Throwable t) {
                 Log.e("payPresenter", "onFailure: ");
                 // A network failure also ends in the fixed text. The Throwable is not logged.
-                view.onPayPwdError("获取数据失败");
+                reportError(PasswordCall.LOAD, "获取数据失败");
 
             }
         },requestBody);
@@ -119,27 +149,27 @@
                                 Log.e("payPresenter", "onResponse: entity"+entity.toString() );
                                 // Passes the server's message for a non-SUCCESS status, as
                                 // loadPassword does.
-                                view.onPayPwdError(msg);
+                                reportError(PasswordCall.VERIFY, msg);
                             }
                         }else{
-                            view.onPayPwdError("获取数据失败");
+                            reportError(PasswordCall.VERIFY, "获取数据失败");
                         }
                     }else{
                         Log.e("payPresenter", "onResponse: entity null");
-                        view.onPayPwdError("获取数据失败");
+                        reportError(PasswordCall.VERIFY, "获取数据失败");
                     }
                 } else {
                     Log.e("payPresenter", "onResponse: ");
-                    view.onPayPwdError("获取数据失败");
+                    reportError(PasswordCall.VERIFY, "获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(Call<QueryPasswordBeans> call, Throwable t) {
                 Log.e("payPresenter", "onFailure: ");
-                // Errors from both methods arrive through this one view method, so a view that
-                // starts both cannot tell which call failed.
-                view.onPayPwdError("获取数据失败");
+                // Errors from both methods arrive through this one view method; the source is
+                // recorded first, so a view that starts both can ask getLastFailedCall().
+                reportError(PasswordCall.VERIFY, "获取数据失败");
 
             }
         },requestBody);
